The landing page decides once, when it starts, whether the forums may load. The wifi and mobile state and the web load setting are read in onCreate and never again. Joining wifi later, or switching the setting to allow mobile data on the settings page, changes nothing until the app restarts. The forums tab keeps showing the connection failure page, and the shoutbox menu keeps refusing. The page should follow the real connection and the current setting while it is open. It should reload the forums by itself once loading becomes possible, and warn when the connection drops while the forums are shown.

Right now updateConnectionState is the only place that asks the ConnectivityManager anything. It fills wifiConnected and mobileConnected, calls updateCanLoadForums, and picks connectionIssueMessage from webLoadSetting. Its own comment says it runs on app start, and onCreate is the only caller. webLoadSetting has the same problem: onCreate reads it once from the "web_load_settings" preference with "Wifi only" as the default.

Every later decision goes through updateCanLoadForums. That covers the first switch to the forums tab, the shoutbox menu item, loadForumPage behind the three buttons, and the refresh item. updateCanLoadForums never looks at the network itself. It combines the two Booleans and the setting string it was given at start, so all of these decisions run on a snapshot.

Here is a concrete case. The setting is "Wifi only", the start page is "Forums", and the app starts with only mobile data. canLoadForums is false, so the forums tab gets the connection_fail_page.html asset and the "Wifi connection issue" toast. The user then joins wifi and presses refresh. The failure-page branch calls updateCanLoadForums, but wifiConnected is still false, so it shows the same toast and reloads the failure page. Only a restart gets out of this.

A second case: on mobile data only, the user opens the settings page from the overflow menu and switches to "Both wifi and mobile data". Coming back to the landing page, webLoadSetting still says "Wifi only". The shoutbox item still refuses with "Wifi connection issue", even though the preference now allows it.

So two things need refreshing: the setting whenever the activity comes back to the foreground, and the network state both then and whenever it changes while the activity is shown. I'll override onResume. There I re-read the preference in a small reloadWebLoadSetting method that uses the same key and default as onCreate, then call updateConnectionState. That method already recomputes canLoadForums and the issue message from the fresh setting.

For changes while the page is visible, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the listening to the time the user can actually see the result. I create the receiver in onCreate after the existing start-up sequence. The receiver needs the BroadcastReceiver, Context and IntentFilter imports.

I keep a receiverRegistered flag so onPause never unregisters a receiver that isn't registered, because that throws. CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration. That first delivery would only repeat what onResume has just done, so the receiver skips it with isInitialStickyBroadcast.

I also considered making updateCanLoadForums poll the ConnectivityManager on every call. That would fix the stale decisions, but nothing would react on its own: the failure page would still sit there until the user pressed refresh. The receiver gives the automatic retry the task asks for. It also leaves updateCanLoadForums and its stated precondition as they are. That precondition, that updateConnectionState must have run first, still holds, because onCreate calls it before anything else reads the Booleans.

The automatic retry mirrors what the refresh item does on the failure page. I'll move that logic into one method, retryForumsAfterReconnect, and use it from three places: onResume, the network-change handler, and the refresh item. The method calls updateCanLoadForums. Then it checks three conditions: the forums tab is shown, loading is allowed, and the web view currently shows the failure page. If all hold, it loads the login page, shows the existing "Attempting to reconnect" toast, and returns true.

The refresh item's failure-page branch becomes "if the retry did not start, toast connectionIssueMessage and reload the failure page". That is exactly what it does today. The refresh branch is only entered when onForumsTab is true and the URL equals the failure page, so inside it the helper's extra checks always pass and the outcome depends only on canLoadForums, as before.

The helper compares the URL with the string literal's equals on the web view's getUrl. That keeps it safe when the web view has not loaded anything yet and getUrl returns null. The refresh branch's own getUrl().equals check stays as it is, and the comment there about the URL having to match still holds.

The network-change handler, onNetworkChanged, remembers canLoadForums before refreshing, using Boolean.TRUE.equals in case it was never set. Then it calls updateConnectionState and tries the retry. If no retry happened, loading was allowed before, is not allowed now, and the forums tab is shown, it toasts connectionIssueMessage. It does not replace the page: whatever forum page is already loaded stays readable, and refresh still leads to the failure page when the connection is really gone.

Edge cases. On the landing page tab the retry never fires, so the hidden forum view is not loaded behind the user's back. The switch to forums still goes through its own path, which now sees fresh state.

At first start onResume runs right after onCreate. The duplicate updateConnectionState call is harmless. The retry can only fire if loading became possible between the two calls, which is exactly when firing is right.

A setting other than the two known strings still disallows loading, as updateCanLoadForums already does. The only onCreate line I touch is the new receiver creation after disablePermanentMenuKey, so the start-up order described there is unchanged. I'll update the comment above updateConnectionState, since it will no longer run only on app start.

Now the two examples. In the first, joining wifi sends a broadcast. updateConnectionState sets wifiConnected to true and canLoadForums to true. The forums tab is on the failure page, so the login page loads with "Attempting to reconnect", where today nothing happens. In the second, returning from the settings page re-reads "Both wifi and mobile data". mobileConnected is true, so canLoadForums becomes true and the shoutbox item opens the shoutbox, where today it refuses.

A test should pin down three things. First, the refresh item on the failure page behaves the same for both values of canLoadForums. Second, a simulated connectivity broadcast while on the forums failure page reloads the login page. Third, onResume after a changed "web_load_settings" preference changes what canLoadForums evaluates to. The existing back-key and version-state tests should not notice any of this.

@@ -1,6 +1,9 @@
 package cg.thefarmernl.compactdev;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +83,10 @@
 	Boolean wifiConnected;
 	// mobile state
 	Boolean mobileConnected;
+	// listens for network changes while the activity is in the foreground
+	BroadcastReceiver connectivityReceiver;
+	// whether connectivityReceiver is currently registered
+	boolean receiverRegistered = false;
 
 	/* forum display states */
 
@@ -171,7 +178,7 @@
 
 	/* connection related methods */
 
-	// updates connection state on app start
+	// updates connection state on app start, on resume and whenever the network changes
 	public void updateConnectionState() {
 		connectivityManager = (ConnectivityManager) this
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -216,6 +223,47 @@
 		} else {
 			canLoadForums = false;
 		}
+	}
+
+	// re-reads the web load preference, which the settings page may have
+	// changed while this activity was in the background
+	public void reloadWebLoadSetting() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		webLoadSetting = preferences.getString("web_load_settings",
+				"Wifi only");
+	}
+
+	// called when the network changes while the activity is shown
+	public void onNetworkChanged() {
+		// Compared before and after the refresh: a drop while the forums are shown only warns,
+		// the page already loaded stays readable.
+		boolean couldLoadForums = Boolean.TRUE.equals(canLoadForums);
+		updateConnectionState();
+
+		if (retryForumsAfterReconnect()) {
+			return;
+		}
+		if (couldLoadForums && !canLoadForums && onForumsTab) {
+			Toast.makeText(getBaseContext(), connectionIssueMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// reloads the forum login page if the forums tab shows the connection
+	// failure page and the connection now allows loading; returns whether
+	// a reload was started
+	public boolean retryForumsAfterReconnect() {
+		updateCanLoadForums();
+		if (onForumsTab && canLoadForums
+				&& "file:///android_asset/connection_fail_page.html"
+						.equals(forumWebView.getUrl())) {
+			forumWebView.loadUrl("https://forum.example/login");
+			Toast.makeText(getApplicationContext(),
+					"Attempting to reconnect", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	// show welcome message
@@ -444,6 +492,18 @@
 
 		showUpdateInfo();
 		disablePermanentMenuKey();
+
+		// refreshes the connection state while the activity is shown; registered in onResume
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the sticky broadcast delivered on registration repeats what onResume
+				// has just done, so it is skipped
+				if (isInitialStickyBroadcast())
+					return;
+				onNetworkChanged();
+			}
+		};
 	}
 
 	@Override
@@ -581,13 +641,8 @@
 				// reloading the failure page.
 				if (forumWebView.getUrl().equals(
 						"file:///android_asset/connection_fail_page.html")) {
-					updateCanLoadForums();
-					if (canLoadForums) {
-						forumWebView.loadUrl("https://forum.example/login");
-						Toast.makeText(getApplicationContext(),
-								"Attempting to reconnect", Toast.LENGTH_SHORT)
-								.show();
-					} else {
+					// retries the login page when the connection now allows it
+					if (!retryForumsAfterReconnect()) {
 						Toast.makeText(getBaseContext(),
 								connectionIssueMessage, Toast.LENGTH_SHORT)
 								.show();
@@ -608,6 +663,30 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings page may have changed the web load setting, and the network may have
+		// changed while another page was shown.
+		reloadWebLoadSetting();
+		updateConnectionState();
+		retryForumsAfterReconnect();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
 	/* app version related methods */
 
 	// checks full app version
